A dealer location carries several images in up to four density variants each: the dealer logo, the action bar icon, the about-us image, the custom header, the custom image, the referral form image and the rewards points image. Any variant may be empty when its tag is missing from the location. Today every screen has to pick a variant field by hand and work out its own fallback when that one is empty. We want one way to ask a location for the right image for a given screen density. It should fall back sensibly when variants are missing, and give an empty string only when the location has no image at all.

The dealer location model holds a lot of image addresses, and each family comes in several variants. The dealer logo has `logoUrl` plus `dealerLogoMid`, `dealerLogoHigh` and `dealerLogoXhigh`. The action bar icon has `actionBarIconMid`, `actionBarIconHigh`, `actionBarIconXhigh` and `actionBarIconXxhigh`. The about-us image and the custom header each have a plain, a mid and a high field. The custom image is `imageSmall`, `imageMedium` and `imageLarge`. Two more sets are private, the referral form image and the rewards points image. They are exposed through getters that already name their densities: `getImageUrl`, `getHighImageUrl` and `getExtraHighImageUrl` for the referral form, and `getImageUrlMdpi`, `getImageUrlHdpi` and `getImageUrlXhdpi` for rewards.

The class comment says text fields start as "" so that a missing tag reads as empty. The reader also guards each action bar and about-us variant with a null check before assigning it. Together these mean that any single variant may be empty while its siblings are set. The model offers nothing that turns "this screen is at density 2.0" into "this is the address to load". Each screen that shows one of these images therefore has to repeat the same ladder: choose a field, check it for emptiness, and step to a neighbour. That is exactly the sort of knowledge the model should own, because only the model knows which fields belong together and in what order.

I want one selection rule, applied the same way to every family, and exposed as one method per family that takes the screen density as a float, as DisplayMetrics.density gives it. I take a float rather than an Android type so the model stays free of platform imports, which it has none of today. The methods are `getDealerLogoUrl`, `getActionBarIconUrl`, `getAboutUsImageUrl`, `getCustomHeaderUrl`, `getCustomImageUrl`, `getReferralFormImageUrl` and `getRewardsPointsImageUrl`. I avoid `getLogoUrl` even though Java would allow it beside the `logoUrl` field, because the two would read as the same thing.

The rule works like this. The variants are listed from the lowest density to the highest, each with the density it is drawn for. The first non-empty variant whose density is at least the wanted one is returned. That is the smallest image that will not be scaled up. If every such variant is empty, the last non-empty variant below the wanted density is returned, so the picture is scaled up rather than missing. If all variants are empty, the result is "". Null counts as empty, because the private setters accept whatever they are given. Blank text made only of spaces also counts as empty, matching how `getSearchFields` treats its own input with `trim().length() == 0`. The address itself is returned untouched.

Walking the list in ascending order lets the helper be a single loop. It returns the first match at or above the density and otherwise remembers the last non-empty one it passed. It needs no sorting and no comparing of distances. I keep it private and static, as `pickForDensity`, with the densities passed in a parallel float array. The loop stops at the shorter of the two arrays, so a mismatch cannot throw.

The densities come from the getters that already exist. For rewards, the plain field is mdpi, the mid field is hdpi and the high field is xhdpi. For the referral form, the plain field is documented as mdpi, with the mid and high fields after it. So I read every plain/mid/high family as 1.0, 1.5 and 2.0. The logo's extra `_xhigh` continues that ladder to 3.0. The action bar icon has no plain variant; its set starts at `_mid` and runs through `_xxhigh`. I read its `_mid` as medium density, so the same four steps of 1.0, 1.5, 2.0 and 3.0 apply to mid, high, xhigh and xxhigh. That is an assumption about how those assets are produced, and I say so in a comment beside the fields. The custom image's small, medium and large map to the three-step ladder. I hold the densities as named constants `MDPI`, `HDPI`, `XHDPI` and `XXHDPI`, plus two shared arrays, `THREE_DENSITIES` and `FOUR_DENSITIES`, so each public method is one call.

Another option was to compute an index from the density, for example rounding it onto the ladder, and read that slot. But that still needs a fallback walk when the slot is empty, so it would be two mechanisms instead of one. I also considered a small image-set type that holds the variants. That would mean changing the public fields, which the reader assigns directly, and I do not want to touch them.

Nothing existing changes behaviour. Every public field keeps its name, type and default. `getImageUrl`, `getHighImageUrl`, `getExtraHighImageUrl` and the three rewards getters still return their raw fields. The reader's assignments into the action bar, about-us and custom header fields compile as before, and so do the other uses of the model's fields. The new methods only add a way of reading.

Here is one example. Take a location whose `logoUrl` is "a.png", whose `dealerLogoMid` and `dealerLogoHigh` are "", and whose `dealerLogoXhigh` is "d.png". Today a screen at density 2.0 that reads `dealerLogoHigh` gets "" and shows nothing unless it codes its own fallback. `getDealerLogoUrl(2.0f)` skips the two empty fields, reaches "d.png" at 3.0, which is at least 2.0, and returns it. At density 1.0, "a.png" is the first non-empty variant at or above 1.0, so it wins.

A second example covers the fallback below. Take a referral form with only the plain and mid images set, as "r1" and "r2". `getReferralFormImageUrl(3.0f)` finds nothing at or above 3.0. It remembers "r1", then "r2", and returns "r2", the largest one present. With all three referral fields left at "", it returns "", just as the raw getters do today.

There are edge cases in the density argument. A density of zero or below matches the first non-empty variant, which is the lowest, and that is harmless. NaN fails every comparison, so it falls through to the largest non-empty variant. I accept that without a special case. A density between two steps, such as 1.3, takes the hdpi variant when present, which is the right direction: a slightly larger bitmap scaled down looks better than a smaller one scaled up.

I update the comments on the logo, the custom image and the referral form getters to point at the new methods. I add short comments above the action bar, about-us and custom header groups saying which density each variant stands for. Those mappings are now something code relies on, so they should be written beside the fields. The existing comments stay true; they only gain a pointer.

Tests should pin down the rule rather than any particular family. They should cover exact density matches, a density between two steps, skipping an empty variant upward, falling back downward when everything above is empty, null treated as empty, and "" when every variant is empty. They should also check that the action bar icon's mid variant is chosen at 1.0 and its xxhigh variant at 3.0, since that mapping differs in naming from the other families.

@@ -41,22 +41,34 @@
     public String newSalesInventoryFallback = "";
     public String usedSalesInventoryFallback = "";
     public String vehicleHistoryReportUrl = "";
-    /** dealer_logo, with the _mid, _high and _xhigh variants below. */
+    /**
+     * dealer_logo, with the _mid, _high and _xhigh variants below, drawn for mdpi, hdpi, xhdpi
+     * and xxhdpi; getDealerLogoUrl picks one for a screen density.
+     */
     public String logoUrl = "";
     public String dealerLogoMid = "";
     public String dealerLogoHigh = "";
     public String dealerLogoXhigh = "";
+    /**
+     * The action bar icon has no plain variant: _mid is read as medium density (mdpi), then
+     * _high, _xhigh and _xxhigh step up to xxhdpi. getActionBarIconUrl picks one.
+     */
     public String actionBarIconMid = "";
     public String actionBarIconHigh = "";
     public String actionBarIconXhigh = "";
     public String actionBarIconXxhigh = "";
+    /** The about us image for mdpi, hdpi and xhdpi; getAboutUsImageUrl picks one. */
     public String aboutUsImage = "";
     public String aboutUsImageMid = "";
     public String aboutUsImageHigh = "";
-    /** custom_image, custom_image_mid and custom_image_high. */
+    /**
+     * custom_image, custom_image_mid and custom_image_high, for mdpi, hdpi and xhdpi;
+     * getCustomImageUrl picks one.
+     */
     public String imageSmall = "";
     public String imageMedium = "";
     public String imageLarge = "";
+    /** The custom header for mdpi, hdpi and xhdpi; getCustomHeaderUrl picks one. */
     public String customHeader = "";
     public String customHeaderMid = "";
     public String customHeaderHigh = "";
@@ -111,6 +123,19 @@
     private String tintColor = "";
     private String currencySymbol = "";
 
+    /**
+     * Screen densities, as in DisplayMetrics.density, that the image variants are drawn for. The
+     * plain image of a set is taken for mdpi and each suffix steps up one density, as the referral
+     * form and rewards getters already read them.
+     */
+    private static final float MDPI = 1.0f;
+    private static final float HDPI = 1.5f;
+    private static final float XHDPI = 2.0f;
+    private static final float XXHDPI = 3.0f;
+
+    private static final float[] THREE_DENSITIES = {MDPI, HDPI, XHDPI};
+    private static final float[] FOUR_DENSITIES = {MDPI, HDPI, XHDPI, XXHDPI};
+
     public final void setReferralFormCustomImage(String url) {
         this.referralFormCustomImage = url;
     }
@@ -123,7 +148,10 @@
         this.referralFormCustomImageHigh = url;
     }
 
-    /** The referral form image for mdpi; getHighImageUrl and getExtraHighImageUrl give the others. */
+    /**
+     * The referral form image for mdpi; getHighImageUrl and getExtraHighImageUrl give the others,
+     * and getReferralFormImageUrl picks one for a screen density.
+     */
     public final String getImageUrl() {
         return referralFormCustomImage;
     }
@@ -136,6 +164,16 @@
         return referralFormCustomImageHigh;
     }
 
+    /**
+     * The referral form image for a screen density, as in DisplayMetrics.density. The smallest
+     * variant drawn for at least that density is taken; when there is none, the largest one
+     * below it. Empty variants are skipped, and "" is returned when all three are empty.
+     */
+    public final String getReferralFormImageUrl(float density) {
+        return pickForDensity(density, THREE_DENSITIES,
+                referralFormCustomImage, referralFormCustomImageMid, referralFormCustomImageHigh);
+    }
+
     public final void setRewardsPointsCustomImage(String url) {
         this.rewardsPointsCustomImage = url;
     }
@@ -148,6 +186,7 @@
         this.rewardsPointsCustomImageHigh = url;
     }
 
+    /** The rewards points image for mdpi; getRewardsPointsImageUrl picks one for a density. */
     public final String getImageUrlMdpi() {
         return rewardsPointsCustomImage;
     }
@@ -158,6 +197,12 @@
 
     public final String getImageUrlXhdpi() {
         return rewardsPointsCustomImageHigh;
+    }
+
+    /** Like getReferralFormImageUrl, for the rewards points image. */
+    public final String getRewardsPointsImageUrl(float density) {
+        return pickForDensity(density, THREE_DENSITIES,
+                rewardsPointsCustomImage, rewardsPointsCustomImageMid, rewardsPointsCustomImageHigh);
     }
 
     public final void setRewardsFieldTextOverride(String text) {
@@ -239,4 +284,55 @@
     public final String getCurrencySymbol() {
         return currencySymbol;
     }
+
+    /** Like getReferralFormImageUrl, for the dealer logo and its _mid, _high and _xhigh variants. */
+    public final String getDealerLogoUrl(float density) {
+        return pickForDensity(density, FOUR_DENSITIES,
+                logoUrl, dealerLogoMid, dealerLogoHigh, dealerLogoXhigh);
+    }
+
+    /** Like getReferralFormImageUrl, for the action bar icon, whose _mid variant is mdpi. */
+    public final String getActionBarIconUrl(float density) {
+        return pickForDensity(density, FOUR_DENSITIES,
+                actionBarIconMid, actionBarIconHigh, actionBarIconXhigh, actionBarIconXxhigh);
+    }
+
+    /** Like getReferralFormImageUrl, for the about us image. */
+    public final String getAboutUsImageUrl(float density) {
+        return pickForDensity(density, THREE_DENSITIES,
+                aboutUsImage, aboutUsImageMid, aboutUsImageHigh);
+    }
+
+    /** Like getReferralFormImageUrl, for the custom header. */
+    public final String getCustomHeaderUrl(float density) {
+        return pickForDensity(density, THREE_DENSITIES,
+                customHeader, customHeaderMid, customHeaderHigh);
+    }
+
+    /** Like getReferralFormImageUrl, for custom_image and its _mid and _high variants. */
+    public final String getCustomImageUrl(float density) {
+        return pickForDensity(density, THREE_DENSITIES,
+                imageSmall, imageMedium, imageLarge);
+    }
+
+    /**
+     * Picks from urls, given from the lowest density to the highest with their densities in the
+     * same order, the first non-empty url drawn for at least the wanted density. When every such
+     * url is empty, the last non-empty one below it is returned, and "" when all are empty. A
+     * null or blank url counts as empty.
+     */
+    private static String pickForDensity(float density, float[] densities, String... urls) {
+        String below = "";
+        for (int i = 0; i < urls.length && i < densities.length; i++) {
+            String url = urls[i];
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (densities[i] >= density) {
+                return url;
+            }
+            below = url;
+        }
+        return below;
+    }
 }
